The comment editor tests fail silently or obscurely when the editor does something unexpected. A refused tenth image or fourth book is checked only by its toast. If a picker still opened, the next helper would quietly pick up that leftover intent and build the wrong screen. The emoticon helper clicks every matching view, or none without complaint. The intent helper can throw a bare NullPointerException on an intent with neither action nor component. Refusals should be proven to start nothing, and each helper should fail at the point of the mismatch with a message saying what was missing.

The suite leans on a few helpers: `started`, which drains Robolectric's started-for-result list; `pickImage` and `pickBook`, which tap a button and feed back a result; and `clickByDescription`, which finds emoticon keys by content description. Most assertions in the tests run after these helpers. So when a helper goes wrong quietly, the failure surfaces somewhere else, or not at all.

The sharpest gap is in `insertsAndTextStopAtTheirLimits`. After nine images, the tenth tap on `zyeditor_iv_insert_img` is checked only by `assertEquals("最多插入9张图片", ShadowToast.getTextOfLatestToast())`. Suppose the editor showed that toast and still started the picker. The test would pass the check. The stray `ACTION_GET_CONTENT` intent would then sit in the shared list. The first `pickBook` call would get it from `started(a)`, because an intent with an action is always returned. The helper would then build `ActivityBookListAddBook` from an image-picker intent. Whatever broke after that would point at the add-book screen, not at the refusal. The same holds for the fourth book tap, where the comment says "the fourth insert is refused" but only the toast text backs that claim.

So after each refused tap I want `assertNull(started(a))`. This pins down the claim the comments already make: the refusal shows its message and opens nothing. The refusal test for missing permission already ends with `assertEquals(null, started(a))`, so this matches a check the suite already trusts. I leave that line as it is.

The submit refusal has a similar gap on the other side. After `tap` on `zyeditor_tv_submit_fullscreen` with 501 characters, the test checks the toast and that the comment list did not grow. It does not check that the editor kept what was typed. A submit that refused but also cleared the editor would pass. Asserting that the count still reads `501/500` after the toast closes that gap. The count is the one view the test already reads for the typed length.

Next is `started` itself. Its condition calls `i.intent.getComponent().getClassName()` whenever the action is null. An intent with neither an action nor a component throws a NullPointerException inside the draining loop. That error says nothing about which screen was started or by whom. I read the component once into a local. A missing component becomes an empty name. Then the same rule applies: return the intent if it has an action, or if its name does not end with `ActivityBookShelf` or `SelectBookActivity`. An empty name ends with neither, so such an intent is returned and the caller's own checks report it. I split the condition on the `||` so the grouping reads plainly, and I rewrite the comment above it. The old comment explains operator precedence and says nothing about the null case, so it would no longer describe the loop.

The callers of `started` each dereference the result at once. `pickImage` calls `picker.getAction()`. `pickBook` passes `search` straight to `Robolectric.buildActivity`. `open` does the same with the entrance's intent. When the list is empty, `started` returns null by design, so each of these paths can fail with a NullPointerException or an unrelated Robolectric error.

I add an `assertNotNull` with a short message in each place. In `pickBook` and `open` I also assert the started component's class name: `ActivityBookListAddBook` for the book button and `ActivityBookListComment` for the entrance. The image picker already has its action checked, and the other two deserve the same precision, since building a screen from the wrong intent is exactly the confusing failure I want to avoid. I use `getName()` on the class literals, not string suffixes, because both classes are referenced in this file already.

Then `clickByDescription`. Its comment says it clicks every view whose description matches, and its code does nothing when none does. The test comment on the emoticon panel says "a tap writes the emoticon", and the delete-key test means a single press of the delete key. If the panel ever holds two views with the same description, both are clicked. A delete key repeated across pages is the likely case.

Take the delete test: `张爱玲的小说` with the selection from 5 back to 2. One press gives `张爱说`. A second hidden press would delete once more from what is left, and the failure would look like a bug in selection handling. If nothing matches, say after a renamed string resource, the helper returns quietly. The failure then shows as a bare `assertTrue` on `endsWith("😊")` or an unexpected text, with no hint that the key was never found.

I split the helper in two. A finder returns the first matching view in depth-first order, or null. `clickByDescription` asserts that the finder found something, with the description in the message, and clicks that one view only. I considered keeping the click-all walk and counting clicks, so I could assert a count of one. But a panel with a repeated key on several pages would then fail for a layout reason the test does not care about. First-in-order is the page the user sees first, and one press is what the tests describe. The treatment of a missing description as empty stays. The only descriptions passed are `微笑` and the delete string, so an empty description never makes a bare view match.

Two examples make the difference concrete. Suppose the emoticon description changes, so that no view is described as `微笑`. Today nothing is clicked, the text stays `好书`, and the test fails on `assertTrue(edit.getText().toString().endsWith("😊"))` with no message. With the change, it fails inside the helper with "no view described as 微笑". Now suppose the tenth image tap both toasts and opens the picker. Today the toast check passes and the trouble appears inside `pickBook`. With the change, `assertNull(started(a))` fails right after the toast check, at the refusal that misbehaved.

What must not change: no existing assertion is removed or loosened. `started` still skips the main screen and the book selection, still returns action-bearing intents, and still returns null on an empty list, so the refusal test's final check means the same thing. The happy paths of `pickImage` and `pickBook` behave as before when the editor starts the expected screens. The new checks only fire when the wrong screen, or none, was started.

Two new static imports are needed, `assertNotNull` and `assertNull`. I place them in alphabetical order beside the existing assert imports. For the component type I use the fully qualified `android.content.ComponentName`, the way `started` already spells out `ShadowActivity.IntentForResult` in place.

@@ -12,6 +12,8 @@
 import static com.torbedor.iReader.online.ui.booklist.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
     private ActivityController<ActivityBookListComment> open() {
         BookListCommentEntrance.openComment(shelf, "1002", "张爱玲小说", "");
         Intent intent = started(shelf);
+        // The entrance must have started the editor itself; any other intent would be built into
+        // the wrong screen below and fail far from its cause.
+        assertNotNull("the comment entrance started no screen", intent);
+        assertNotNull("the comment entrance started an unnamed screen: " + intent, intent.getComponent());
+        assertEquals(ActivityBookListComment.class.getName(), intent.getComponent().getClassName());
         ActivityController<ActivityBookListComment> c = Robolectric.buildActivity(ActivityBookListComment.class, intent).setup();
         // Runs the work posted while the activity was set up before the test touches its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +75,17 @@
 
     /** The next screen that a started for a result (Robolectric keeps one list for all activities). */
     static Intent started(Activity a) {
-        // Drains Robolectric's shared list of started-for-result intents. The && binds tighter
-        // than the ||, so an intent is returned when it has an action, like the image picker's, or
-        // when it names a screen other than the main screen or the book selection. The method
-        // returns null once the list is empty.
+        // Drains Robolectric's shared list of started-for-result intents. An intent is returned
+        // when it has an action, like the image picker's, or when it does not name the main screen
+        // or the book selection. An intent with neither an action nor a component is returned
+        // too, so the caller's checks report it instead of this loop throwing. The method returns
+        // null once the list is empty.
         for (org.robolectric.shadows.ShadowActivity.IntentForResult i; (i = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
             // (the main screen itself, and the first start's book selection that it opens, are not the editor's)
-            if (i.intent.getAction() != null || !i.intent.getComponent().getClassName().endsWith("ActivityBookShelf")
-                    && !i.intent.getComponent().getClassName().endsWith("SelectBookActivity")) {
+            android.content.ComponentName component = i.intent.getComponent();
+            String name = component == null ? "" : component.getClassName();
+            if (i.intent.getAction() != null
+                    || !name.endsWith("ActivityBookShelf") && !name.endsWith("SelectBookActivity")) {
                 return i.intent;
             }
         }
@@ -92,6 +102,7 @@
     private static void pickImage(ActivityBookListComment a, int n) throws Exception {
         tap(a.findViewById(R.id.zyeditor_iv_insert_img));
         Intent picker = started(a);
+        assertNotNull("the image button started no picker", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The picker's result is a content URI; n only makes each image's URI different.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/" + n)));
@@ -100,6 +111,9 @@
     private static void pickBook(ActivityBookListComment a, String keyword) throws Exception {
         tap(a.findViewById(R.id.zyeditor_iv_insert_book));
         Intent search = started(a);
+        assertNotNull("the book button started no screen", search);
+        assertNotNull("the book button started an unnamed screen: " + search, search.getComponent());
+        assertEquals(ActivityBookListAddBook.class.getName(), search.getComponent().getClassName());
         // The add-book screen is built from the intent the editor started. Its first result is
         // clicked, which finishes it, and its result code and intent are handed back to the
         // editor.
@@ -180,13 +194,17 @@
             pickImage(a, i);
         }
         tap(a.findViewById(R.id.zyeditor_iv_insert_img));
-        // The tenth image is refused with a toast once nine are in.
+        // The tenth image is refused with a toast once nine are in, and no picker is started; a
+        // stray picker would otherwise be taken by the next book pick as its search screen.
         assertEquals("最多插入9张图片", ShadowToast.getTextOfLatestToast());
+        assertNull(started(a));
         for (int i = 0; i < 3; i++) {
             pickBook(a, new String[]{"金锁记", "半生缘", "倾城之恋"}[i]);
         }
         tap(a.findViewById(R.id.zyeditor_iv_insert_book));
         assertEquals("最多插入3本书", ShadowToast.getTextOfLatestToast());
+        // The fourth book insert is refused the same way: a toast and no search screen.
+        assertNull(started(a));
         // Three book picks give three comma-separated ids, and the fourth insert is refused.
         assertEquals(3, edit.getBookIds().split(",").length);
 
@@ -203,6 +221,8 @@
         int comments = list.getChildCount();
         tap(a.findViewById(R.id.zyeditor_tv_submit_fullscreen));
         assertEquals("最多输入500个字", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps what was typed.
+        assertEquals("501/500", count.getText().toString());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // After the refused submit, a 300 ms wait and an idle leave the list with the same number
@@ -238,19 +258,29 @@
     }
 
     /**
-     * Walks the whole tree depth first and clicks every view whose content description equals the
-     * text, treating a missing description as empty. A match is not searched further, but its
-     * siblings are.
+     * Clicks the first view, depth first, whose content description equals the text, treating a
+     * missing description as empty. Exactly one view is clicked, as one tap would, and the test
+     * fails here when no view matches instead of going on as if the tap had landed.
      */
     private static void clickByDescription(View root, String description) {
+        View target = findByDescription(root, description);
+        assertNotNull("no view described as " + description, target);
+        target.performClick();
+    }
+
+    /** The first view in depth-first order whose content description equals the text, or null. */
+    private static View findByDescription(View root, String description) {
         if (description.contentEquals(root.getContentDescription() == null ? "" : root.getContentDescription())) {
-            root.performClick();
-            return;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickByDescription(((ViewGroup) root).getChildAt(i), description);
+                View found = findByDescription(((ViewGroup) root).getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 }
